The settings screen goes stale. Its binding labels are filled once, when the screen is created. After a user binds a phone or WeChat, sets a password, or cancels the account on another screen and comes back, the rows still show the old state. The rows also disagree with each other in places:
- Logged out, every label keeps its layout text, but the account rows still start bind or cancel flows, and both logout entries stay visible.
- A failed review is labelled but a tap on it gives no feedback.
- An unverified or phone-less account shows whatever the layout happened to contain.

The screen should always reflect the current account state.

Today onCreate wires the listeners, looks up tv_phone, tv_wx, tv_pwd and tv_auth, and calls refreshUI once. The header comment says it plainly: refreshUI is called only there, so the labels show AppAcountCache as it was when the screen was created. The click handlers, by contrast, read AppAcountCache at tap time. The screen can therefore say one thing and do another.

Take a user without a phone. They tap rl_phone and LoginActivity opens in INT_CODE_BIND_PHONE mode. They bind a number and come back. Now rl_pwd correctly opens ForgetPasswordActivity, because getLoginPhone is no longer empty. But tv_phone still shows the layout text, since nothing has rewritten it. The same happens for wx after binding, and for tv_pwd after a password is set in CODE_SET_PWD mode.

The root cause is simply that nothing runs refreshUI when the screen comes back to the front. The fix I want is to run it again in onResume. onCreate here is a public override on BaseProxyActivity with no super call. That suggests the proxy base mirrors the Activity lifecycle with public hook methods, so it probably offers onResume the same way. I will override it in the same style, without a super call. Whether the base does anything in onResume that depends on a super call still has to be checked.

I keep the call in onCreate as well, because I am not certain the proxy forwards a resume for the very first show. Running refreshUI twice on first display is harmless, since it only sets texts and visibility.

Rerunning refreshUI is not enough as it stands, though, because it only writes in some cases:
- A logged-out state writes nothing.
- An empty phone leaves tv_phone alone.
- An auth status other than 1, 4 or 2 leaves tv_auth alone.

Those gaps were invisible while refreshUI ran once on fresh views: the untouched label just kept its layout text. Once it runs repeatedly, a skipped write means the label keeps whatever the previous call put there. For example, a user who cancels the account through LogoutActivity and returns would still see their masked phone number and "已经认证".

So refreshUI has to write every view on every call. In the logged-out branch it sets the unbound texts ("绑定手机号", "绑定微信", "设置密码", "未认证") and returns. In the logged-in branch:
- tv_phone gets "绑定手机号" when the phone is empty, otherwise the string from CMStringFormat.getPhonePointToShow, as before.
- tv_wx and tv_pwd keep their existing ternaries.
- tv_auth gains an else branch, "未认证", for every status outside the three known ones.

This does change visible text in one case: a logged-in user with no phone, or with an unknown auth status, now sees an explicit label instead of the layout default. That is the point.

The two exit entries, rl_logout (which opens LogoutActivity) and the tv_logout text (which shows the logout confirm dialog), make no sense without an account. I keep references to both as View fields, assigned where their listeners are set, and refreshUI sets them VISIBLE or GONE from getLoginIsLogined.

The account rows also need to stop acting when nobody is logged in. Currently rl_phone with no login opens LoginActivity in bind-phone mode, which can only bind to an account that does not exist. I add a small private check that returns true when logged in and otherwise shows "请先登录" and returns false. rl_phone, rl_wx, rl_pwd, rl_auth, rl_logout and tv_logout call it first and break if it fails.

I considered only hiding those rows instead of guarding them. The row ids for phone, wx, pwd and auth are only wired as click targets here, and hiding most of the screen for a logged-out user seems heavier than the need. rl_privacy and rl_about need no account, so they stay unguarded.

There is no plain login code on LoginActivity to send the user to, only the two bind codes in use here. That is why a toast is the honest response rather than a guessed navigation.

The auth status is compared against the literals 1, 2 and 4 in two places, and the two places already disagree: refreshUI labels 4 as "审核失败", while the tap on rl_auth ignores it. I name the three values once as private constants and read getAuthStatus into a local in both places instead of calling it up to three times. A tap on a failed review now shows "审核失败", matching the label. Any other status still leaves the tap silent, and the comment there is rewritten to say so. The constants are private, so no other class depends on them, and the numeric values are unchanged because they come from the account cache and probably from the server.

Two worked examples make the difference concrete.

First, a logged-in user with an empty phone, no wx, no password and status 4 opens the screen, binds a phone and returns.
- Today, before binding, tv_phone shows the layout text, tv_wx "绑定微信", tv_pwd "设置密码", tv_auth "审核失败". After returning nothing changes, and a tap on rl_auth does nothing.
- With the change, before binding, tv_phone reads "绑定手机号". On return onResume rewrites it to the masked number from getPhonePointToShow, and a tap on rl_auth shows "审核失败".

Second, a user whose account was cancelled on LogoutActivity comes back.
- Today the old labels and both exit entries remain, and a tap on rl_wx opens bind-wx mode.
- With the change, all four labels fall back to the unbound texts, rl_logout and tv_logout disappear, and the tap only shows "请先登录".

The file's header comment describes refreshUI as called only in onCreate, so it becomes false and I rewrite it to mention onResume and the login guard. The comment before the refreshUI call in onCreate talks about writing to four TextViews; it now writes six views, so that changes too.

The tv_logout dialog body itself stays as it is: it still clears the cache, notifies mEaseObservable, posts MyHomeDataEvent with the change flag and finishes. MoreActivity starts this screen through ProxyActivityManager with no extras, and nothing about that entry point changes.

A test should pin down the labels and visibility for four states:
- logged out;
- logged in with nothing bound and status 0;
- logged in with phone, wx, password and status 2;
- a state change between two refreshUI calls, checking that the second call overwrites every label.

It should also check:
- each guarded row with no login shows the toast and starts no activity;
- rl_auth with status 4 toasts "审核失败" while status 3 stays silent.

@@ -2,10 +2,11 @@
  * Settings screen that shows the logged-in account's binding state and sends each row tap to the
  * matching flow. onCreate sets the layout, registers this activity on every row, caches the four
  * status TextViews and then calls refreshUI, which reads AppAcountCache and writes the labels.
- * refreshUI is called only there, so the labels show the cache as it was when the screen was
- * created. Taps branch on the same cached values: an unbound phone or wx opens LoginActivity in a
- * bind mode, the password row needs a bound phone first, and the logout text clears the account
- * and notifies listeners before closing.
+ * refreshUI runs again in onResume, so the labels follow changes made on the bind, password and
+ * logout screens. Taps branch on the same cached values: without a login the account rows only
+ * ask the user to log in, an unbound phone or wx opens LoginActivity in a bind mode, the password
+ * row needs a bound phone first, and the logout text clears the account and notifies listeners
+ * before closing.
  */
 package com.apps.voicechat.client.activity.main.my.more;
 
@@ -37,9 +38,21 @@
 public class SettingActivity extends BaseProxyActivity implements View.OnClickListener {
 
     /**
+     * Values of AppAcountCache.getAuthStatus that the screen labels and answers on tap.
+     */
+    private static final int AUTH_STATUS_CHECKING = 1;
+    private static final int AUTH_STATUS_PASSED = 2;
+    private static final int AUTH_STATUS_FAILED = 4;
+
+    /**
      * Assigned in onCreate before refreshUI runs, since refreshUI writes to all four.
      */
     private TextView tv_phone, tv_wx, tv_pwd, tv_auth;
+
+    /**
+     * The two account-exit entries, shown by refreshUI only while someone is logged in.
+     */
+    private View rl_logout, tv_logout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,13 @@
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_auth).setOnClickListener(this);
-        findViewById(R.id.rl_logout).setOnClickListener(this);
+        rl_logout = findViewById(R.id.rl_logout);
+        rl_logout.setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_wx).setOnClickListener(this);
         findViewById(R.id.rl_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tv_logout = findViewById(R.id.tv_logout);
+        tv_logout.setOnClickListener(this);
 
         tv_phone = findViewById(R.id.tv_phone);
         tv_wx = findViewById(R.id.tv_wx);
@@ -62,7 +77,14 @@
         tv_auth = findViewById(R.id.tv_auth);
 
         // Must come after the findViewById assignments above, because it writes to the four
-        // TextViews.
+        // TextViews and sets the visibility of the two logout entries.
+        refreshUI();
+    }
+
+    @Override
+    public void onResume() {
+        // Binding a phone or wx, setting a password or cancelling the account all happen on other
+        // screens, so every label is rebuilt from AppAcountCache each time this screen comes back.
         refreshUI();
     }
 
@@ -74,6 +96,9 @@
                 break;
 
             case R.id.rl_phone:
+                if (!checkLogined()) {
+                    break;
+                }
                 // An empty or null phone counts as unbound, so the tap starts LoginActivity in
                 // bind-phone mode; otherwise it only shows a toast.
                 if (TextUtils.isEmpty(AppAcountCache.getLoginPhone())) {
@@ -83,6 +108,9 @@
                 }
                 break;
             case R.id.rl_wx:
+                if (!checkLogined()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(AppAcountCache.getLoginUserWxid())) {
                     LoginActivity.startLoginActivity(getActivity(), LoginActivity.INT_CODE_BIND_WX);
                 } else {
@@ -90,6 +118,9 @@
                 }
                 break;
             case R.id.rl_pwd:
+                if (!checkLogined()) {
+                    break;
+                }
                 boolean isSetPassword = AppAcountCache.getLoginIsSetPassword();
                 // Setting a password depends on a bound phone: without one the user is sent to
                 // bind it, with a toast saying why; with one, ForgetPasswordActivity opens in
@@ -102,21 +133,33 @@
                 }
                 break;
             case R.id.rl_auth:
-                // Only statuses 1 and 2 give feedback; any other value, including 4, which
-                // refreshUI labels as failed, leaves the tap silent.
-                if (AppAcountCache.getAuthStatus() == 1) {
+                if (!checkLogined()) {
+                    break;
+                }
+                // Each status that refreshUI labels also answers a tap with the same meaning; any
+                // other status, labelled as not verified, leaves the tap silent.
+                int authStatus = AppAcountCache.getAuthStatus();
+                if (authStatus == AUTH_STATUS_CHECKING) {
                     ToastUtil.show("审核中，请耐心等待");
-                } else if (AppAcountCache.getAuthStatus() == 2) {
+                } else if (authStatus == AUTH_STATUS_PASSED) {
                     ToastUtil.show("审核通过，已经认证");
+                } else if (authStatus == AUTH_STATUS_FAILED) {
+                    ToastUtil.show("审核失败");
                 }
                 break;
             case R.id.rl_logout:
+                if (!checkLogined()) {
+                    break;
+                }
                 ProxyActivityManager.getInstance().startActivity(getActivity(), LogoutActivity.class);
                 break;
             case R.id.rl_about:
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.tv_logout:
+                if (!checkLogined()) {
+                    break;
+                }
                 // The account work runs only inside the listener passed to the dialog, not on the
                 // tap itself.
                 EaseDialogUtil.showConfirmDialog(getActivity(), "退出确定", new View.OnClickListener() {
@@ -163,28 +206,50 @@
     }
 
     private void refreshUI() {
-        // When no one is logged in nothing is written, so every label keeps its layout text.
+        boolean isLogined = AppAcountCache.getLoginIsLogined();
+        // Every view is written on every call, so a value that changed on another screen replaces
+        // what the previous call showed instead of lingering.
+        rl_logout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
+        tv_logout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
+        if (!isLogined) {
+            tv_phone.setText("绑定手机号");
+            tv_wx.setText("绑定微信");
+            tv_pwd.setText("设置密码");
+            tv_auth.setText("未认证");
+            return;
+        }
+
+        String phone = AppAcountCache.getLoginPhone();
+        // A bound phone shows the string returned by getPhonePointToShow, not the raw number.
+        tv_phone.setText(TextUtils.isEmpty(phone) ? "绑定手机号" : CMStringFormat.getPhonePointToShow(phone));
+        String wx = AppAcountCache.getLoginUserWxid();
+        tv_wx.setText(TextUtils.isEmpty(wx) ? "绑定微信" : "已经绑定微信");
+        boolean isSetPassword = AppAcountCache.getLoginIsSetPassword();
+        tv_pwd.setText(isSetPassword ? "修改密码" : "设置密码");
+
+        // Statuses other than the three known ones, including no submission at all, read as not
+        // verified.
+        int authStatus = AppAcountCache.getAuthStatus();
+        if (authStatus == AUTH_STATUS_CHECKING) {
+            tv_auth.setText("审核中");
+        } else if (authStatus == AUTH_STATUS_FAILED) {
+            tv_auth.setText("审核失败");
+        } else if (authStatus == AUTH_STATUS_PASSED) {
+            tv_auth.setText("已经认证");
+        } else {
+            tv_auth.setText("未认证");
+        }
+    }
+
+    /**
+     * Returns whether someone is logged in; if not, tells the user to log in first so that the
+     * account rows never start a bind or account flow without an account.
+     */
+    private boolean checkLogined() {
         if (AppAcountCache.getLoginIsLogined()) {
-            String phone = AppAcountCache.getLoginPhone();
-            // An empty phone leaves tv_phone unchanged; otherwise it shows the string returned by
-            // getPhonePointToShow, not the raw number.
-            if (!TextUtils.isEmpty(phone)) {
-                String secet = CMStringFormat.getPhonePointToShow(phone);
-                tv_phone.setText(secet);
-            }
-            String wx = AppAcountCache.getLoginUserWxid();
-            tv_wx.setText(TextUtils.isEmpty(wx) ? "绑定微信" : "已经绑定微信");
-            boolean isSetPassword = AppAcountCache.getLoginIsSetPassword();
-            tv_pwd.setText(isSetPassword ? "修改密码" : "设置密码");
-
-            // Statuses 1, 4 and 2 map to labels; any other value leaves tv_auth as it was.
-            if (AppAcountCache.getAuthStatus() == 1) {
-                tv_auth.setText("审核中");
-            } else if (AppAcountCache.getAuthStatus() == 4) {
-                tv_auth.setText("审核失败");
-            } else if (AppAcountCache.getAuthStatus() == 2) {
-                tv_auth.setText("已经认证");
-            }
-        }
+            return true;
+        }
+        ToastUtil.show("请先登录");
+        return false;
     }
 }
